Before any manifest task is submitted, writing and reading go through the same preparation, yet it is spelled out twice: picking base64 or file input, checking readability, decoding, and reporting the -1 and -6 failures. The producer and propagator id check before initialization is also repeated in the config fetch callback. Any fix to input handling or error reporting has to be made in two places and can easily drift. Please have each preparation step exist once, shared by both directions. Callers must see no difference: same codes, messages, metrics fields, precedence and output locations.

The two action classes, WriteManifestAction and ReadManifestAction, do nearly the same job. Each receives the init outcome, fails with -1 "settings init error" when it is false, then tries binaryDataBase64, then localPath, and otherwise fails with -6 "image not set". Each also carries its own private decoding method with the same null handling. The only real difference is what happens once a path is known.

The failure sequence makes the repetition worse. Putting error_code on the agent, calling report() and then calling onError appears four times in each class, so eight times in all, and the number is typed twice at every occurrence: once for the metric, once for PAIError.build. If someone changes one of the two and forgets the other, the metrics and the caller disagree without any compile error.

Initialization has its own copy of the problem. ensureInitialized looks up producer_id and propagate_id, runs TTCNPA.init and sets initialized, and SettingsInitCallback.onSuccess does the same after a fetch. The keys themselves are also already known to the depend object, whose getContentProducer and getContentPropagator supply the ids when the manifest is built. A new condition for being ready would have to reach both checks, and missing one would make the first call after a fetch behave differently from later ones.

I put the preparation into an abstract ManifestAction that owns invoke, the decoding step and a single fail method. The write and read classes then only say where the image comes from and which task follows. That keeps the existing names and constructor parameter order, so the code that builds these actions does not have to change.

The request types are separate classes, and I don't want to rest on them sharing a parent. So the base class asks for two values, imageBase64 and imagePath, and each subclass answers from its own request. I make them getters rather than constructor arguments because the request fields are read today when the action is invoked, possibly after a config fetch, and I want to keep that timing.

The callback types differ as well: one takes a write result, the other a read result. The base class only ever calls onError, which has nothing to do with the result type, so it can hold the callback as IPAICallback<*>. Making the base class generic would add a type parameter used for nothing, and would also depend on whatever bounds that interface puts on its parameter. The subclasses keep the precisely typed callback for the task they start.

Write has one wrinkle the shared code has to respect. A decoded base64 image is both input and output, while a caller's own file must be left alone, with output going to a "pai_watermark" cache path. I pass isTemporary along with the path, so write can choose its output and read can ignore the flag. The alternative, always building a cache path, would change where base64 results land, and callers receive that location.

Take a write request with an empty binaryDataBase64 and localPath "/sdcard/a.jpg", which is readable. Today the first isNullOrEmpty test sends it to the file branch, input_type becomes "file", and doWriteManifest gets "/sdcard/a.jpg" plus the cache path. With the shared flow, base64 is "" so the same branch is taken, checkReadable passes, startTask receives the path with isTemporary false, and the same cache path is built. If the file is unreadable, both forms put error_code -6, report, and return "file not exist or no permission".

A request with neither input gives -6 and "image not set" before and after, with no input_type on the agent. An existing test already expects -6 for an empty write request, and that still holds. A null request behaves the same way, because both getters use a safe call and yield null.

For the ids, suppose the config has producer_id "" and propagate_id "p1". Today hasProducerId is false, so the config is fetched; if the fetched config still has "", the action receives false and the caller gets -1. In the new form initIfConfigured returns false on the empty producer and the fetch follows. After the fetch, onSuccess passes the same function's answer straight to the action, so the outcome is again -1. The function asks a depend object for the ids, so the check and the manifest rely on one lookup.

One detail does shift slightly inside the flow. The present code checks the base64 string and then reads it from the request again on the pool thread, which is why it needs request!!. I read it once into a local, so the string that was checked is the one decoded and the assertion disappears. It could only matter to a caller who mutates the request between those moments, and using the checked value is the sounder behaviour there.

The last repeated step is the checkInit guard in front of both task submissions. A non-null result means nothing is submitted and nothing is reported there, with any error delivery left to checkInit. That rule is easy to misread, so I want it explained once, in submitWhenReady. The helper takes a block instead of a task object, because the install and query tasks are different classes and I would otherwise have to assume a common type for them. The block runs only when the check returns null, so the task is still built only in that case.

I leave WriteManifestCallback and ReadManifestCallback alone. They look alike, but they belong to delivering a result, not to preparing a request, and they build different result objects. Folding them in would stretch this beyond preparation and make it harder to confirm that nothing changes for callers.

Tests should pin the precedence and the failures for both directions: base64 wins when both inputs are set, an unreadable path and an empty request each give -6 with their own message, and a config without both ids gives -1. For write, it is worth asserting that a local source is not the output path while a decoded image is written in place. Running the same cases against read and write is the most useful form, since the aim is that the two can no longer diverge.

@@ -2,8 +2,8 @@
  * Adds manifest data to an image or reads it back, taking the image either as a base64 string or
  * as a readable local file, and returns the outcome through an IPAICallback. Each public call
  * first goes through ensureInitialized, which initializes TTCNPA once producer_id and propagate_id
- * are present in the app config, fetching the config first if they are not. The action classes
- * then turn the request into a file path, and doWriteManifest or doReadManifest submits an install
+ * are present in the app config, fetching the config first if they are not. ManifestAction
+ * then turns the request into a file path, and doWriteManifest or doReadManifest submits an install
  * or query task to TTCNPA's executor. The TtCnpaCallback classes record metrics on an
  * EventBuilder, report them and deliver the result; the initialized flag is the only state shared
  * across calls.
@@ -78,23 +78,26 @@
     private fun createDepend(): ITTCNPADepend = ManifestDepend()
 
     /**
+     * Runs TTCNPA.init and sets the flag if the current config supplies both ids; returns false
+     * and does nothing otherwise. A null config, a null appConfig, a missing key or an empty value
+     * all count as absent.
+     */
+    private fun initIfConfigured(): Boolean {
+        val depend = createDepend()
+        if (depend.getContentProducer().isNullOrEmpty() || depend.getContentPropagator().isNullOrEmpty()) {
+            return false
+        }
+        TTCNPA.init(depend)
+        initialized = true
+        return true
+    }
+
+    /**
      * The action receives true when TTCNPA is ready and false when the config cannot supply both
-     * ids, and each action class turns false into error -1.
+     * ids, and ManifestAction turns false into error -1.
      */
     private fun ensureInitialized(action: (Boolean) -> Unit) {
-        if (initialized) {
-            action(true)
-            return
-        }
-        // A null config, a null appConfig, a missing key or an empty value all count as absent.
-        // For example, producer_id "" makes hasProducerId false, so the config is fetched instead.
-        val hasProducerId = AiConfigManager.getConfig()?.appConfig
-            ?.get("producer_id").isNullOrEmpty().not()
-        val hasPropagateId = AiConfigManager.getConfig()?.appConfig
-            ?.get("propagate_id").isNullOrEmpty().not()
-        if (hasProducerId && hasPropagateId) {
-            TTCNPA.init(createDepend())
-            initialized = true
+        if (initialized || initIfConfigured()) {
             action(true)
         } else {
             // The fetch result arrives through SettingsInitCallback, which checks both ids again
@@ -103,73 +106,111 @@
         }
     }
 
+    // ====================== 请求准备 ======================
+
+    /**
+     * Turns the image of a request into a file path and hands it to startTask. The write and read
+     * actions only supply the image input and the task that follows.
+     */
+    private abstract class ManifestAction(
+        protected val agent: EventBuilder,
+        private val callback: IPAIService.IPAICallback<*>?,
+        protected val startTime: Long
+    ) : (Boolean) -> Unit {
+        protected abstract val imageBase64: String?
+        protected abstract val imagePath: String?
+
+        /**
+         * isTemporary is true when filePath was decoded from base64, and false when it is the
+         * caller's own file.
+         */
+        protected abstract fun startTask(filePath: String, isTemporary: Boolean)
+
+        /**
+         * Base64 input takes precedence when both inputs are set. Error -1 means config or init
+         * failure, and -6 means the image input is missing, unreadable or could not be saved.
+         */
+        override fun invoke(success: Boolean) {
+            if (!success) {
+                fail(-1, "settings init error")
+                return
+            }
+
+            // Each input is read once, so the value checked here is the value used below.
+            val base64 = imageBase64
+            val localPath = imagePath
+            if (!base64.isNullOrEmpty()) {
+                agent.put("input_type", "base64")
+                // Decoding and saving run on a pool thread rather than the caller's thread.
+                TTThreadPool.newDefaultThreadPool().submit { startFromBase64(base64) }
+            } else if (!localPath.isNullOrEmpty()) {
+                agent.put("input_type", "file")
+                if (FileChecker.checkReadable(localPath)) {
+                    startTask(localPath, false)
+                } else {
+                    fail(-6, "file not exist or no permission")
+                }
+            } else {
+                fail(-6, "image not set")
+            }
+        }
+
+        /**
+         * Runs on the pool thread. A null return from saveBase64Image is reported with the same
+         * "image not set" message as a request with no image.
+         */
+        private fun startFromBase64(base64: String) {
+            val cacheFilePath = saveBase64Image(InnerManager.getContext(), base64)
+            if (cacheFilePath != null) {
+                startTask(cacheFilePath, true)
+            } else {
+                fail(-6, "image not set")
+            }
+        }
+
+        /**
+         * Reports the metrics first and then calls back, with the same code in both.
+         */
+        private fun fail(code: Int, message: String) {
+            agent.put("error_code", code)
+            agent.report()
+            callback?.onError(PAIError.build(code, message))
+        }
+    }
+
+    /**
+     * A non-null result from TTCNPA.checkInit means submit is not run; nothing is reported or
+     * called back here, so any error delivery is left to whatever TTCNPA.checkInit does with cb.
+     */
+    private inline fun submitWhenReady(cb: TtCnpaCallback, submit: () -> Unit) {
+        if (TTCNPA.checkInit(cb) == null) {
+            submit()
+        }
+    }
+
     // ====================== Write ======================
 
     private class WriteManifestAction(
         private val request: PAIManifestWriteRequest?,
-        private val agent: EventBuilder,
+        agent: EventBuilder,
         private val callback: IPAIService.IPAICallback<PAIManifestWriteResult>?,
-        private val startTime: Long
-    ) : (Boolean) -> Unit {
-        /**
-         * Base64 input takes precedence when both inputs are set. Error -1 means config or init
-         * failure, and -6 means the image input is missing, unreadable or could not be saved.
-         */
-        override fun invoke(success: Boolean) {
-            if (!success) {
-                agent.put("error_code", -1)
-                agent.report()
-                callback?.onError(PAIError.build(-1, "settings init error"))
-                return
-            }
-
-            if (!request?.binaryDataBase64.isNullOrEmpty()) {
-                agent.put("input_type", "base64")
-                // The non-null base64 check implies request is non-null, so request!! holds here.
-                // Decoding and saving run on a pool thread rather than the caller's thread.
-                TTThreadPool.newDefaultThreadPool().submit { writeFromBase64(request!!, startTime, agent, callback) }
-            } else if (!request?.localPath.isNullOrEmpty()) {
-                agent.put("input_type", "file")
-                // takeIf turns an unreadable path into null, so it falls into the same -6 branch
-                // as a missing file.
-                val filePath = request?.localPath?.takeIf { FileChecker.checkReadable(it) }
-                if (filePath != null) {
-                    // The source file is left alone: output goes to a cache path built from the
-                    // "pai_watermark" name and the source path.
-                    val cachePath = CachePathBuilder.buildCachePath(InnerManager.getContext(), "pai_watermark", filePath)
-                    doWriteManifest(filePath, cachePath, startTime, agent, callback)
-                } else {
-                    agent.put("error_code", -6)
-                    agent.report()
-                    callback?.onError(PAIError.build(-6, "file not exist or no permission"))
-                }
-            } else {
-                agent.put("error_code", -6)
-                agent.report()
-                callback?.onError(PAIError.build(-6, "image not set"))
-            }
-        }
-
-        /**
-         * Runs on the pool thread. A null return from saveBase64Image is reported with the same
-         * "image not set" message as a request with no image.
-         */
-        private fun writeFromBase64(
-            request: PAIManifestWriteRequest,
-            startTime: Long,
-            agent: EventBuilder,
-            callback: IPAIService.IPAICallback<PAIManifestWriteResult>?
-        ) {
-            val cacheFilePath = saveBase64Image(InnerManager.getContext(), request.binaryDataBase64)
-            if (cacheFilePath != null) {
-                // A base64 image has only its temporary copy, so that file is both the input and
-                // the output of the write.
-                doWriteManifest(cacheFilePath, cacheFilePath, startTime, agent, callback)
-            } else {
-                agent.put("error_code", -6)
-                agent.report()
-                callback?.onError(PAIError.build(-6, "image not set"))
-            }
+        startTime: Long
+    ) : ManifestAction(agent, callback, startTime) {
+        override val imageBase64: String? get() = request?.binaryDataBase64
+        override val imagePath: String? get() = request?.localPath
+
+        /**
+         * A base64 image has only its temporary copy, so that file is both the input and the
+         * output of the write. A caller's file is left alone: output goes to a cache path built
+         * from the "pai_watermark" name and the source path.
+         */
+        override fun startTask(filePath: String, isTemporary: Boolean) {
+            val outputPath = if (isTemporary) {
+                filePath
+            } else {
+                CachePathBuilder.buildCachePath(InnerManager.getContext(), "pai_watermark", filePath)
+            }
+            doWriteManifest(filePath, outputPath, startTime, agent, callback)
         }
     }
 
@@ -227,11 +268,7 @@
         // cb gets the output path, not the input path, so the metrics and the result describe the
         // file that was written.
         val cb = WriteManifestCallback(agent, outputFilePath, startTime, callback)
-        // A non-null result from TTCNPA.checkInit means the task is not submitted; this method then
-        // neither reports nor calls back itself, so any error delivery is left to whatever
-        // TTCNPA.checkInit does with cb.
-        val errorCode = TTCNPA.checkInit(cb)
-        if (errorCode == null) {
+        submitWhenReady(cb) {
             // The task runs on TTCNPA's executor, so this method returns before any result, which
             // arrives later through cb.
             TTCNPA.executor!!.submit(
@@ -244,61 +281,18 @@
 
     private class ReadManifestAction(
         private val request: PAIManifestReadRequest?,
-        private val agent: EventBuilder,
+        agent: EventBuilder,
         private val callback: IPAIService.IPAICallback<PAIManifestReadResult>?,
-        private val startTime: Long
-    ) : (Boolean) -> Unit {
-        /**
-         * Same structure and error codes as WriteManifestAction, except that a readable local file
-         * is queried directly with no cache copy.
-         */
-        override fun invoke(success: Boolean) {
-            if (!success) {
-                agent.put("error_code", -1)
-                agent.report()
-                callback?.onError(PAIError.build(-1, "settings init error"))
-                return
-            }
-
-            if (!request?.binaryDataBase64.isNullOrEmpty()) {
-                agent.put("input_type", "base64")
-                // The non-null base64 check guarantees request!! succeeds, and decoding runs off
-                // the caller's thread.
-                TTThreadPool.newDefaultThreadPool().submit { readFromBase64(request!!, startTime, agent, callback) }
-            } else if (!request?.localPath.isNullOrEmpty()) {
-                agent.put("input_type", "file")
-                val filePath = request?.localPath?.takeIf { FileChecker.checkReadable(it) }
-                if (filePath != null) {
-                    doReadManifest(filePath, startTime, agent, callback)
-                } else {
-                    agent.put("error_code", -6)
-                    agent.report()
-                    callback?.onError(PAIError.build(-6, "file not exist or no permission"))
-                }
-            } else {
-                agent.put("error_code", -6)
-                agent.report()
-                callback?.onError(PAIError.build(-6, "image not set"))
-            }
-        }
-
-        /**
-         * The decoded temporary file becomes the query target, and a failed save yields -6.
-         */
-        private fun readFromBase64(
-            request: PAIManifestReadRequest,
-            startTime: Long,
-            agent: EventBuilder,
-            callback: IPAIService.IPAICallback<PAIManifestReadResult>?
-        ) {
-            val cacheFilePath = saveBase64Image(InnerManager.getContext(), request.binaryDataBase64)
-            if (cacheFilePath != null) {
-                doReadManifest(cacheFilePath, startTime, agent, callback)
-            } else {
-                agent.put("error_code", -6)
-                agent.report()
-                callback?.onError(PAIError.build(-6, "image not set"))
-            }
+        startTime: Long
+    ) : ManifestAction(agent, callback, startTime) {
+        override val imageBase64: String? get() = request?.binaryDataBase64
+        override val imagePath: String? get() = request?.localPath
+
+        /**
+         * The file is queried directly with no cache copy, whether it is temporary or not.
+         */
+        override fun startTask(filePath: String, isTemporary: Boolean) {
+            doReadManifest(filePath, startTime, agent, callback)
         }
     }
 
@@ -348,8 +342,7 @@
         callback: IPAIService.IPAICallback<PAIManifestReadResult>?
     ) {
         val cb = ReadManifestCallback(agent, filePath, startTime, callback)
-        val errorCode = TTCNPA.checkInit(cb)
-        if (errorCode == null) {
+        submitWhenReady(cb) {
             TTCNPA.executor!!.submit(CnpaQueryTask(TTCNPA, filePath, cb))
         }
     }
@@ -386,19 +379,7 @@
          * before init.
          */
         override fun onSuccess() {
-            val hasProducerId = AiConfigManager.getConfig()?.appConfig
-                ?.get("producer_id").isNullOrEmpty().not()
-            val hasPropagateId = AiConfigManager.getConfig()?.appConfig
-                ?.get("propagate_id").isNullOrEmpty().not()
-            if (hasPropagateId && hasProducerId) {
-                // The same init step as the fast path in ensureInitialized, so the flag is set
-                // only alongside a TTCNPA.init call.
-                TTCNPA.init(createDepend())
-                initialized = true
-                callback.invoke(true)
-            } else {
-                callback.invoke(false)
-            }
+            callback.invoke(initIfConfigured())
         }
 
         /**
